The comment cell repeats the same code in several places. All three constructors copy the same two lines that find the common container and inflate the comment layout into it. In initUI, the number, author, date and body views are each styled with the same run of color, typeface and size calls. Any future fix to either step, such as a different container id or another styling call, has to be made several times, and it is easy to miss one. The cell should do each step in one place. What callers see must not change: the constructors, initUI's parameters and the rendered output stay as they are.

The cell has three constructors that mirror the usual view signatures: context only, context plus attributes, and context plus attributes plus default style. Each one calls the matching super constructor. Each then looks up the view group with id common_layout_specific_content_ll and inflates cell_comment_list into it, attaching to the parent. These two lines are identical in all three bodies. Only the super call differs.

initUI has a similar repetition. After it looks up mNum, mAuthor, mDate and mBody, it runs the same three calls on each view in the same order: setTextColor, then setTypeface, then setTextSize. Only the arguments change from view to view. The number uses the author's color and typeface. The author, date and body use their own color and typeface. All four take their size from pBodySize.

Neither repetition is a bug today. The cost is in maintenance. If the container id changes, or the inflation needs another argument, three constructors must be edited the same way. If the styling grows, for example with a line limit, the change has to go to four places in initUI. One missed copy would give a cell whose appearance depends on which constructor built it, or one view styled differently from the rest.

For the constructors, I will add one private method that takes the context, finds the container and inflates the comment layout. Each constructor will call it right after its super call. Chaining the constructors with this(...) looks like an option, but it does not fit here. Each constructor has to reach its own super overload so that CommonCell2 gets the same arguments as before. Passing a null AttributeSet or a zero default style through a chain could change how the parent builds itself. A private helper keeps every super call exactly as it is and removes only the duplicated body.

Calling a private method from a constructor is safe here. It cannot be overridden, and it uses only findViewById and the context, which the existing lines already rely on at that point. The order is unchanged: super first, then inflation. The common container therefore still exists when the lookup runs.

For initUI, I will add a second private helper. It takes a TextView, a Typeface, a color and a size, and makes the same three calls in the same order. The four styling blocks become four calls. The comment explaining that the number shares the author's color and typeface, and that every view's size comes from pBodySize, stays above them and remains accurate. I order the helper's parameters as typeface, color, size, although initUI's signature lists each group as typeface, size, color.

I am deliberately not changing which size each view receives. pAuthorSize and pDateSize are accepted but never read, and every text view uses pBodySize. A refactor that switched the author to pAuthorSize and the date to pDateSize would look neater, but it would change the rendering. The classic comment adapter passes its title size as the author size and its subtitle size as the date size. Honoring those values would suddenly resize text in existing screens. That is a behaviour change and belongs in a separate, deliberate decision. The existing comment already documents the current rule, so I keep it and route all four calls through pBodySize.

Here is a concrete case. The cell test builds the cell with the single-argument constructor. It then calls initUI with null typefaces, author size 12, date size 12 and body size 14. Today, mNum, mAuthor, mDate and mBody each receive setTextColor with the given color, setTypeface(null) and setTextSize(14). After the change, each styleText call makes exactly those three calls with exactly those values, so all four views still end at size 14 with the same colors. A null typeface goes straight to setTypeface, as it does now, so no new null handling is added or needed. The constructor still inflates the layout exactly once into the common container, so the findViewById lookups in initUI still find the four text views.

The adapter does the same thing with real values. It creates the cell from parent.getContext() and passes its title font and color for the author and its subtitle font and color for the date and body. Under both the old and new code, the number and author get the title color and font, and the date and body get the subtitle values. All four get the body size argument. refresh is untouched and still writes "1. " for position 0, so the adapter's cell.refresh(item, row) shows the same text.

Nothing outside the file has to change. The constructors keep their signatures, initUI keeps its fourteen parameters in the same order, and both helpers are private. The header comment's description of the constructors inflating the comment layout into the common container stays true. The work simply happens in one method now.

The existing cell test already covers the path that matters. It builds a cell with one constructor, runs initUI and then refresh with position 0. A sharper test would check that mBody's text size matches the body size while the author and date sizes differ. It would also build the cell through each of the three constructors and check that cell_comment_body can be found in each. That would confirm that the shared inflation is reached from every entry point and that the size rule is unchanged.

@@ -28,18 +28,24 @@
 
 	public CommentListCell(Context pContext, AttributeSet pAttrs, int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
-        ViewGroup vLayoutSpecific = (ViewGroup) findViewById(R.id.common_layout_specific_content_ll);
-        LayoutInflater.from(pContext).inflate(R.layout.cell_comment_list, vLayoutSpecific, true);
+        inflateCommentLayout(pContext);
     }
 
 	public CommentListCell(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
-        ViewGroup vLayoutSpecific = (ViewGroup) findViewById(R.id.common_layout_specific_content_ll);
-        LayoutInflater.from(pContext).inflate(R.layout.cell_comment_list, vLayoutSpecific, true);
+        inflateCommentLayout(pContext);
     }
 	
     public CommentListCell(Context pContext) {
 		super(pContext);
+        inflateCommentLayout(pContext);
+    }
+
+    /**
+     * Inflates the comment layout into the common container. Every constructor calls it once,
+     * right after its own super call.
+     */
+    private void inflateCommentLayout(Context pContext) {
         ViewGroup vLayoutSpecific = (ViewGroup) findViewById(R.id.common_layout_specific_content_ll);
         LayoutInflater.from(pContext).inflate(R.layout.cell_comment_list, vLayoutSpecific, true);
     }
@@ -59,23 +65,12 @@
         // bubble below.
         setBackgroundColor(pGeneralBackgroundColor);
         
-        mNum.setTextColor(pAuthorColor);
-        mNum.setTypeface(pAuthorTypeface);
         // The number shares the author's color and typeface. Like the other three views, its size
         // comes from pBodySize.
-        mNum.setTextSize(pBodySize);        
-        
-        mAuthor.setTextColor(pAuthorColor);
-        mAuthor.setTypeface(pAuthorTypeface);
-        mAuthor.setTextSize(pBodySize);        
-        
-        mDate.setTextColor(pDateColor);
-        mDate.setTypeface(pDateTypeface);
-        mDate.setTextSize(pBodySize);
-        
-        mBody.setTextColor(pBodyColor);
-        mBody.setTypeface(pBodyTypeface);
-        mBody.setTextSize(pBodySize);
+        styleText(mNum, pAuthorTypeface, pAuthorColor, pBodySize);
+        styleText(mAuthor, pAuthorTypeface, pAuthorColor, pBodySize);
+        styleText(mDate, pDateTypeface, pDateColor, pBodySize);
+        styleText(mBody, pBodyTypeface, pBodyColor, pBodySize);
         
         if(isRtl){
         	((LinearLayout) findViewById(R.id.cell_comment_num_author_date_ll)).setGravity(Gravity.RIGHT);
@@ -89,6 +84,15 @@
 	}
 	
     /**
+     * Applies color, typeface and size to one text view, in that order.
+     */
+    private void styleText(TextView pView, Typeface pTypeface, int pColor, int pSize) {
+        pView.setTextColor(pColor);
+        pView.setTypeface(pTypeface);
+        pView.setTextSize(pSize);
+    }
+
+    /**
      * position is shifted by one for display: position 0 shows "1. ". The trailing space after the
      * author separates it from the date.
      */
